A wallpaper view can only show the selected wallpaper. If a screen gives it a different wallpaper, for example one the user is considering, that image is replaced as soon as the view is attached or another selection is made. We want a way to have a single view hold a wallpaper of the caller's choice through attaching, detaching and new selections, and to release it so that the view shows the current selection again. The repository's selection must not change because of this, and views that do not use the option must behave as they do today.

The view has two sources for its image, and both belong to the repository. On attachment it registers as an observer, reads `currentWallpaper` and passes it to `applyWallpaper`. After that, every call to `onWallpaperSelected` passes its argument to `applyWallpaper` without any condition. A caller can call `applyWallpaper` directly, because it is public, but the view does not remember that the image came from the caller. The next attachment or selection therefore overwrites it.

That is a real gap for a screen that wants to show a candidate before the user commits to it. The only lasting way to get the candidate on screen today is to make it the repository's selection, and that would presumably reach every other observing view as well. What is missing is state in the view itself that says which wallpaper takes precedence. A nullable property, `previewWallpaper`, expresses this directly: a value means that the view holds that wallpaper, and null means that it follows the repository.

I considered a boolean that merely stops the view from following selections. It would leave the caller with two steps, switching the flag and then calling `applyWallpaper`, and the order of those steps would matter around attachment. The view would also have nothing to apply again when it is reattached. Another possibility is not to register as an observer while a wallpaper is held, but then registration would depend on when the property changes, and the simple pairing of `addObserver` and `removeObserver` would be lost. Keeping the registration as it is and checking the property inside `onWallpaperSelected` is simpler.

The choice between the two sources is needed in two places, on attachment and when the property changes, so I put it in one private function, `showActiveWallpaper`. It applies `previewWallpaper` if that is set and `WallpaperRepository.currentWallpaper` otherwise. It goes through `applyWallpaper`, which is open so that subclasses can change how a wallpaper is shown. `BlurWallpaperImageView` extends this class, and if it overrides `applyWallpaper`, as its name suggests it probably does, a held wallpaper gets the same treatment as a selected one. The constructor and the existing method signatures stay as they are, so that subclass still compiles.

Take a selection A and a candidate B. Today, calling `applyWallpaper(B)` before attachment shows B only until `onAttachedToWindow` runs, which then calls `applyWallpaper(A)`. With the property set to B before attachment, the setter only stores the value, and `onAttachedToWindow` calls `applyWallpaper(B)`, so A is never applied. If the user then selects C elsewhere, the present code calls `applyWallpaper(C)` and the candidate disappears. In the new code `onWallpaperSelected(C)` finds a non-null preview and leaves the image alone. Setting the property to null afterwards applies `currentWallpaper`, which should be C by then.

The setter has to respect the attachment state. While the view is detached it is not registered, and attachment will choose the image anyway, so applying it early would only do the work twice. While the view is attached, nothing else would refresh the image, so the setter has to do it at once. `isAttachedToWindow` makes that distinction. Detaching does not clear the property, which matters for views that are removed and added again: they come back with the same candidate. The owner of the view therefore has to set null when the preview is over, and the property's comment should say so.

There are two smaller cases to be clear about. A wallpaper whose `sourceType` is neither 2001 nor 2002 matches no branch in `applyWallpaper` and leaves the current image untouched. Holding such a wallpaper therefore keeps whatever was on screen, and releasing a preview when the selection is of such a type leaves the preview image there. That is the documented behaviour of `applyWallpaper`, and I leave it alone. Also, releasing a preview from inside a selection callback relies on the repository updating `currentWallpaper` before it notifies its observers, which still has to be checked.

For views that never set the property, the sequence stays the same: register, apply `currentWallpaper`, then apply each selection as it arrives. Some comments need attention, though. The file header says that attachment applies the repository's wallpaper and that later selections follow the same path, which is no longer always true. The comment on `applyWallpaper` should also warn that a direct call does not last, since that is the trap the new property avoids.

A test should use a subclass that records the arguments of `applyWallpaper`. It should set B while detached, attach the view, and expect only B. It should then send a selection and expect no further call, detach and reattach and expect B again, and finally set null and expect the repository's current wallpaper. A second case without a preview should pin down that attachment and each selection still produce one call with the selected wallpaper.

@@ -3,6 +3,10 @@
  * attached to a window, the view registers itself as an observer and at once applies the
  * repository's currentWallpaper. Later selections arriving through onWallpaperSelected go through
  * the same applyWallpaper path until detaching unregisters the view.
+ *
+ * A single view can be made to show another wallpaper by setting previewWallpaper. While that is
+ * set it takes the place of the repository's selection, both on attaching and when a new selection
+ * arrives. The repository itself is not touched by a preview.
  */
 package com.calculator.velrevel.wallpaper.view
 
@@ -21,13 +25,37 @@
 ) : androidx.appcompat.widget.AppCompatImageView(context, attrs, defStyleAttr),
     WallpaperListener {
 
+    /**
+     * Wallpaper that this view shows instead of the repository's selection, for example a candidate
+     * that the user has not chosen yet. Null, the default, makes the view follow the selection.
+     *
+     * A change is applied at once while the view is attached, otherwise on the next attach. The
+     * value survives detaching, so whoever sets it has to set it back to null when the preview is
+     * over; the view then returns to the repository's currentWallpaper.
+     */
+    var previewWallpaper: Wallpaper? = null
+        set(value) {
+            field = value
+            // A detached view gets its image in onAttachedToWindow.
+            if (isAttachedToWindow) {
+                showActiveWallpaper()
+            }
+        }
+
     override fun onWallpaperSelected(wallpaper: Wallpaper) {
-        applyWallpaper(wallpaper)
+        // A preview stays on screen; once it is cleared, the view reads the selection from the
+        // repository again.
+        if (previewWallpaper == null) {
+            applyWallpaper(wallpaper)
+        }
     }
 
     /**
      * Open so subclasses can change how a wallpaper is shown; a sourceType other than 2001 or 2002
      * matches no branch and leaves the current image untouched.
+     *
+     * A direct call does not last: the next attach or selection replaces the image. Use
+     * [previewWallpaper] to keep a wallpaper other than the selected one on screen.
      */
     open fun applyWallpaper(wallpaper: Wallpaper) {
         when (wallpaper.sourceType) {
@@ -55,11 +83,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        WallpaperRepository.apply {
-            addObserver(this@WallpaperImageView)
-            val wallpaper = this.currentWallpaper
-            applyWallpaper(wallpaper)
-        }
+        WallpaperRepository.addObserver(this)
+        showActiveWallpaper()
+    }
+
+    /**
+     * Applies the wallpaper that this view should show now: the preview if one is set, otherwise
+     * the repository's current selection.
+     */
+    private fun showActiveWallpaper() {
+        applyWallpaper(previewWallpaper ?: WallpaperRepository.currentWallpaper)
     }
 
     /**
@@ -77,7 +110,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pairs with addObserver in onAttachedToWindow, so the view is registered only while it is
-        // attached.
+        // attached. previewWallpaper is kept on purpose, so a reattached view shows it again.
         WallpaperRepository.removeObserver(this)
     }
 
